When a POJO transaction covers the methods of a class, every public method is recorded, whether in the class itself or in implementing and derived classes. There is no way to leave out a few methods such as toString, hashCode or trivial accessors, so their calls fill the recording with noise. Users need to name methods that a class-level definition skips. The names should be given as one comma-separated text, with whitespace and empty entries tolerated. A definition for a single method must be unaffected, and existing definitions must keep recording exactly what they record today.

Today the definition describes class interception with settings such as these three. `interceptionTarget` is CLASS, `methodInterceptionMode` chooses between PUBLIC and IMPLEMENTING_PUBLIC, and `staticMethods` says whether static methods count. Once a class is chosen, the definition has no way to narrow the set of methods. Whatever reads these settings probably instruments every public method that the mode selects. The user cannot say "all of them except these".

The gap sits in this class rather than in the instrumentation. The definition is the thing that carries the user's choices. It also exposes bean-style properties that are set through `changed(...)`, so that edits are tracked. The natural fix is one more property of the same kind. I will add a String property, `excludedMethodNames`, with the default "" and with a getter and a setter that go through `changed("excludedMethodNames", ...)` like the other properties. I will use a plain String rather than a List because every other property here is a simple value. The forms also bind fields by property name to text inputs, so one comma-separated text fits the existing pattern best.

Callers should not have to split that text themselves, so the class will also interpret it. `getExcludedMethodNameList()` splits on commas, trims each entry, skips empty entries and drops duplicates while keeping the first-seen order. `isMethodExcluded(String)` answers the question that instrumentation needs: should this method of the intercepted class be skipped? It returns false whenever `interceptionTarget` is not CLASS, because a single-method definition names its method explicitly and an exclusion list makes no sense there. It also returns false for a null name. This keeps the rule about single-method definitions in one place instead of leaving it to each caller.

Here is an example. With the text " toString, hashCode,,toString " the list becomes [toString, hashCode]. With the target set to CLASS, `isMethodExcluded("toString")` is true and `isMethodExcluded("process")` is false. If the same definition is switched to METHOD, `isMethodExcluded("toString")` is false, since the exclusions only matter for class interception. Under the present code none of this can be expressed, and every public method is taken.

I considered a regular expression or a wildcard pattern instead of a name list. A regex is easy to get wrong in a configuration field, and it would bring in compile errors that the form would have to report. A wildcard syntax would need its own matching rules. Exact names cover the common cases, such as toString, equals, hashCode and specific helpers, and they keep the matching obvious. If a pattern is wanted later, it can be a separate property without breaking this one.

Now the edge cases. The setter turns a null into "", so `split` never sees a null and the getter keeps the same contract as the other String properties, which default to "". A text made only of commas or blanks yields an empty list, so nothing is excluded. Matching is case-sensitive, as Java method names are. Overloads all share one name, so excluding a name excludes every overload. That is the reasonable reading of "leave out this method" for a class-wide definition. `getAutomaticName()` stays untouched, because exclusions do not change which class the transactions belong to.

Compatibility comes from the default. A definition loaded from saved configuration without this property keeps "" and excludes nothing, so existing recordings do not change. The enums, `getDefaultName` and all existing accessors stay as they are, so the forms compile and behave as before. The change needs an import of `java.util.ArrayList` and `java.util.List` for the parsed list. Hooking the property into the class selection form and into the code that applies the definition is probably a follow-up in those places. Those places still have to be checked to see where methods are enumerated.

A test should pin down several things. The default list is empty. Splitting trims entries, ignores empty ones and removes duplicates in order. `isMethodExcluded` is true only for listed names when the target is CLASS, and always false when the target is METHOD. It is also false for a null name. Setting null yields "" from the getter. Setting a new value goes through `changed`, so the modification is noticed like any other property.

@@ -1,4 +1,7 @@
 package com.torrenex.agent.config.transactions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Transactions of a method, or of the methods of a class, of any class.
@@ -51,6 +54,7 @@
 	private String methodSignature = "";
 	private MethodInterceptionMode methodInterceptionMode = MethodInterceptionMode.PUBLIC;
 	private boolean staticMethods;
+	private String excludedMethodNames = "";
 
 	/**
 	 * The name of the transactions of a class, or of one of its methods: the simple class name,
@@ -122,6 +126,19 @@
 		this.methodInterceptionMode = changed("methodInterceptionMode", this.methodInterceptionMode, methodInterceptionMode);
 	}
 
+	/**
+	 * Comma-separated names of methods that are not intercepted when the methods of a class are
+	 * intercepted, e.g. "toString, hashCode". Empty when no method is excluded.
+	 */
+	public String getExcludedMethodNames() {
+		return excludedMethodNames;
+	}
+
+	public void setExcludedMethodNames(String excludedMethodNames) {
+		this.excludedMethodNames = changed("excludedMethodNames", this.excludedMethodNames,
+				excludedMethodNames == null ? "" : excludedMethodNames);
+	}
+
 	public boolean isStaticMethods() {
 		return staticMethods;
 	}
@@ -129,4 +146,30 @@
 	public void setStaticMethods(boolean staticMethods) {
 		this.staticMethods = changed("staticMethods", this.staticMethods, staticMethods);
 	}
+
+	/**
+	 * The excluded method names as a list, trimmed, without empty entries or duplicates, in the
+	 * order they are given.
+	 */
+	public List<String> getExcludedMethodNameList() {
+		List<String> names = new ArrayList<>();
+		for (String name : excludedMethodNames.split(",")) {
+			String trimmed = name.trim();
+			if (!trimmed.isEmpty() && !names.contains(trimmed)) {
+				names.add(trimmed);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Whether a method of the intercepted class is left out because its name is among the
+	 * excluded method names. Always false when a single method is intercepted.
+	 */
+	public boolean isMethodExcluded(String methodName) {
+		if (interceptionTarget != InterceptionTarget.CLASS || methodName == null) {
+			return false;
+		}
+		return getExcludedMethodNameList().contains(methodName);
+	}
 }
